Guide reminders lose their picture whenever the server fills only one of the two image fields. The entity built for the reminder card always takes the large image, so a record that carries just the small one ends up with no background at all, and the list has no consistent way to pick an image for a row. Each view should prefer the image sized for it and fall back to the other size when its own is null or blank. A record with no image at all should behave as it does today.

Each guide record carries two image fields, background and background_large. When toEntity builds the RemindEntity that later drives the reminder card, it copies only background_large into setBackground. The comment right above that line says outright that the plain background field is not copied. The result is that the card's image depends on a single field. If the server sends a record with background set and background_large null or blank, the entity gets null or a whitespace string, and the card probably shows an empty header even though a usable picture arrived in the same record.

The list side has a matching gap. The guide adapter binds DataBean items directly, so whatever it shows comes from the raw getters. Those getters return each field as it is and apply no fallback, so every place that wants "an image for this record" would have to repeat the same null-or-blank check. That check belongs next to the fields, because this class is the only place that knows the two fields are two sizes of the same picture.

So the need is a single rule for choosing between the two sizes, applied in two directions. The card prefers the large image and falls back to the small one. A list row prefers the small image and falls back to the large one. I am putting the rule in one private static helper that takes a preferred value and a fallback. It returns the preferred value unless that is null or blank, then the fallback unless that is also null or blank, and otherwise the preferred value unchanged. That last branch matters. When neither field holds anything, the entity receives exactly what background_large held, whether null, empty or blank, so records without images reach the card with the same value they reach it with now.

I am deliberately not changing getBackground or getBackground_large. Other code may read them expecting the raw server values, and Gson fills the fields directly, so the accessors must keep mirroring those fields. Instead I am adding two read-only accessors, one for the card image and one for the list thumbnail. Both are instance methods with no backing field, and the helpers are static, so Gson neither serializes nor expects anything new. The response format the server and the cache rely on stays the same.

I considered rewriting background_large in place during toEntity, the way remind_date is back-filled for id 1. I reject that approach. It would make getBackground_large report a value the server never sent, and it would only help after toEntity has run. Records the adapter shows before mapEntity runs would still miss their image. A pure function of the two fields avoids both problems and gives the same answer whenever it is called.

For "blank" I treat whitespace-only strings the same as null or empty, using trim().isEmpty(). An image path of a few spaces cannot load anything, and treating it as present would bring back the empty header for that case. I am not trimming the value that is returned. A non-blank path with a trailing space passes through untouched, so nothing changes for values the server sends today and the loader sees the same string it always has.

Two examples show the difference. Take a record with background_large null and background "bg_small.png". Under the current lines the entity's background is null. Under the new lines it is "bg_small.png", and the thumbnail accessor also returns "bg_small.png". Take a record with background_large "bg_large.png" and background "bg_small.png". The entity gets "bg_large.png" both now and after the change, the card accessor returns "bg_large.png", and the thumbnail accessor returns "bg_small.png". A record whose background_large is " " and whose background is null still hands " " to the entity, because neither field is usable.

Other parts have to follow. The comment above setBackground in toEntity becomes false once the plain field can be used, so I am rewriting it to describe the preference and the fallback. I am adding short doc comments to the two fields saying which view each size serves. Their names suggest a small and a large image, and the card path already treats background_large as the card's picture. I am also adding a sentence to the class header so that someone reading the overview learns that image selection happens here, not in the views.

Nothing about ordering, dates or the repeat calculation moves. The sort in mapEntity still reads only getTargetMs, and the currentTime reading, dayDiff and the fixed remind time are untouched. The card accessor and the entity use the same call with the same argument order, so they cannot disagree unless one of the two fields is set after toEntity has run. A reader of the card accessor can rely on it matching what toEntity stores for the same field values.

A test should pin down four cases for both accessors and for the entity built by toEntity: both fields set, only the small one set, only the large one set, and neither set. The neither case should cover null, empty and whitespace-only values and confirm that the entity receives the large field's original value unchanged. One more case should give the small field a value with surrounding spaces, to confirm it comes back exactly as sent. A round trip through Gson should confirm that the serialized form still holds only the original fields.

@@ -4,6 +4,8 @@
  * calls toEntity on each DataBean to build and cache its entity, then sorts that group's list by
  * the entity's target milliseconds. The cached entity is transient, so Gson neither reads nor
  * writes it, and getReminder returns null until mapEntity or toEntity has run for that record.
+ * Each record carries a small and a large image; the card uses the large one and a list row the
+ * small one, and either falls back to the other size when its own is null or blank.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -98,7 +100,13 @@
             private int repeat_type;
             private int remind_mode;
             private int is_allday;
+            /**
+             * Smaller image, meant for a row in the guide list.
+             */
             private String background;
+            /**
+             * Larger image, meant for the full reminder card.
+             */
             private String background_large;
             /**
              * Transient, so Gson skips it; only toEntity assigns it.
@@ -134,9 +142,10 @@
                 entity.setLunar(is_lunar == 1);
                 entity.setCate(type);
                 entity.setIs_allday(is_allday == 1);
-                // The entity's background comes from background_large; the plain background field
-                // is not copied.
-                entity.setBackground(background_large);
+                // The entity's background prefers background_large, the image sized for the full
+                // reminder card. When that is null or blank the plain background is used instead,
+                // so the card still shows a picture rather than an empty header.
+                entity.setBackground(pickImage(background_large, background));
                 // A single currentTime reading feeds both steps below, so the target date and the
                 // day difference agree. setTargetDate must run before getTargetMs is read for
                 // dayDiff, and the sort in mapEntity also depends on this target.
@@ -157,6 +166,22 @@
                 return background_large;
             }
 
+            /**
+             * Image for the full reminder card: background_large, or background when the large
+             * one is null or blank. This is the same choice toEntity stores on the entity.
+             */
+            public String getCardImage() {
+                return pickImage(background_large, background);
+            }
+
+            /**
+             * Image for a row in the guide list: background, or background_large when the small
+             * one is null or blank.
+             */
+            public String getThumbnailImage() {
+                return pickImage(background, background_large);
+            }
+
             public int getCompute_type() {
                 return compute_type;
             }
@@ -248,6 +273,25 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Returns preferred unless it is null or blank, then fallback unless that is null or
+             * blank too. When neither holds a usable image, preferred is returned unchanged, so a
+             * record without any image hands back exactly what its preferred field held.
+             */
+            private static String pickImage(String preferred, String fallback) {
+                if (!isBlankImage(preferred)) {
+                    return preferred;
+                }
+                if (!isBlankImage(fallback)) {
+                    return fallback;
+                }
+                return preferred;
+            }
+
+            private static boolean isBlankImage(String image) {
+                return image == null || image.trim().isEmpty();
+            }
         }
     }
 }
